Mastercard numbers that begin with 2221 through 2720 are not recognised as any brand, so people holding those cards cannot enter them. Treat them as Mastercard, both while typing and as a full 16-digit number, and leave numbers just outside that range unrecognised.

MASTERCARD is described by two patterns, and both insist on a 5 followed by a digit from 1 to 5. The brand also issues numbers from 2221 to 2720, and no other entry covers them: VISA starts with 4, AMERICAN_EXPRESS with 34 or 37, and DISCOVER with 6. The card view only accepts a number whose length is in the detected brand's acceptableLengths, so a number without a brand can never pass, however correct it is.

The length, spacing and security code settings are the same for the new range, so I widen the existing constant. A second constant for the same brand would repeat those settings and force callers to handle two values for one brand. Allowing any leading 2 would be shorter, but it would claim numbers outside the range, so both patterns spell out its bounds. The range splits into 2221-2229, 2230-2299, 2300-2699, 2700-2719 and 2720 itself.

Take 2223000048400011. Today strongPattern and weakPattern both reject it at the first digit. With the wider patterns, the 222[1-9] branch takes 2223, and the full pattern then needs exactly twelve more digits, which makes 16. A number starting with 55 goes through the 5[1-5] branch and still needs 16 digits in total, so it matches as before. While typing, the prefix pattern should answer as soon as the digits settle the matter: 23 is enough, 223 is enough, but 222 and 272 could still fall outside the range and have to wait for the fourth digit. That delay is worth stating beside the VISA remark on weakPattern, because it is longer than for the other form of the brand.

No other brand's prefix begins with 2, so the wider prefix creates no overlap. Tests should pin both edges: 2221 and 2720 match, 2220 and 2721 do not, for the prefix and for full numbers. They should also check that 22, 222 and 272 stay unmatched, that 15 and 17 digits fail the full pattern, and that 51 and 55 still match while 50 and 56 do not.

@@ -14,7 +14,17 @@
 
 public enum PaymentCardType {
     VISA(Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"), Pattern.compile("^4[0-9]"), new int[]{13, 16}, PaymentCard.SPACE_INDICES_OTHER, 3, R.string.pcv__verification_name_cvv),
-    MASTERCARD(Pattern.compile("^5[1-5][0-9]{14}$"), Pattern.compile("^5[1-5]"), new int[]{16}, PaymentCard.SPACE_INDICES_OTHER, 3, R.string.pcv__verification_name_cvc),
+    // Numbers start with 51-55 or with 2221-2720; both patterns have to cover the same ranges.
+    MASTERCARD(
+            Pattern.compile("^(?:5[1-5][0-9]{2}"
+                    + "|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)"
+                    + "[0-9]{12}$"),
+            Pattern.compile("^(?:5[1-5]"
+                    + "|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)"),
+            new int[]{16},
+            PaymentCard.SPACE_INDICES_OTHER,
+            3,
+            R.string.pcv__verification_name_cvc),
     AMERICAN_EXPRESS(Pattern.compile("^3[47][0-9]{13}$"), Pattern.compile("^3[47]"), new int[]{15}, PaymentCard.SPACE_INDICES_AMERICAN_EXPRESS, 4, R.string.pcv__verification_name_cid),
     DISCOVER(Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"), Pattern.compile("^6(?:011|5[0-9]{2})"), new int[]{16}, PaymentCard.SPACE_INDICES_OTHER, 3, R.string.pcv__verification_name_cid);
 
@@ -26,6 +36,10 @@
     /**
      * Checked only against the start of the input; VISA's needs a 4 plus one more digit, so "4"
      * matches no brand while "41" matches VISA.
+     * <p>
+     * MASTERCARD's range 2221-2720 matches as soon as the digits typed so far can only lie inside
+     * it: "23" and "223" match, while "222" and "272" match no brand until the fourth digit
+     * decides.
      */
     public final Pattern weakPattern;
     public final int[] acceptableLengths;
